The order list fragment builds the same request in three places and reports failures in two slightly different ways that are easy to mix up. setupTitle and onRefresh each set up an identical valid-order body and identical first-page call. onLoadMore builds the same body again. The error-toast code and the posted indicator stops are also written out more than once. A change to the request body or to how the first page is fetched would need to be made in several spots. The fragment should build the request and report errors in one place each, with no change to what it sends or shows.

Today the fragment makes three kinds of request. setupTitle asks for the first page when the view is created. onRefresh asks for it again when the user pulls down. onLoadMore posts to nextPageUrl when there is a next page. All three create a SubmitOrder, call setVaild(1) on it, and pass it to DoctorApi. setupTitle and onRefresh pass the same arguments, "" + flag, the fresh order and refreshCallback, to getUserOrders. Each request is wrapped in its own try block for BusinessException.

The duplication goes beyond the request. setupTitle and onLoadMore have the same two-line failure report: printStackTrace, then a short Toast with the exception message. onLoadMore posts a RefreshStopRunnable through new Handler() in two branches, and onRefresh does the same with a LoadStopRunnable. The comment saying the stop runs on this thread's looper after the current call returns sits on only one of those three posts, although it is true of all of them.

This matters because the three copies of the body are meant to stay identical. If the valid flag or another field of SubmitOrder changes, a maintainer has to find every copy. Missing one would make refresh fetch a different list than the first load, or load-more append pages from another filter. The first-page call has the same risk. refreshCallback is meant to be the only handler for both the initial load and a refresh, and at present that rests on two separate call sites staying in step.

I will keep the differences in error handling exactly as they are, because they affect what the user sees. setupTitle shows a toast and stops nothing. onRefresh shows no toast and posts a LoadStopRunnable. onLoadMore shows a toast and also posts a RefreshStopRunnable. So I will not fold the whole try block into one shared method. Instead the shared pieces become small private helpers. One builds the valid order. One sends the first-page request and lets BusinessException propagate, so each caller keeps its own catch. One does the print-and-toast report. One posts a stop runnable through a new Handler. The first-page helper declares throws BusinessException. The existing catches probably mean the exception is checked, and if it is not, the clause does no harm.

The other approach the code suggests is to give requestFirstPage a parameter for the runnable to post on failure, or a boolean for whether to toast. That would turn a plain difference between two methods into a flag that readers have to decode. It would also hide the fact that the refresh path stays silent on purpose. Keeping the catch blocks in the callers keeps the comment about onRefresh showing no toast next to the code it describes.

I am not changing the two callback fields. They look alike, but they wrap different callback types, OrderListLoadCallback and OrderListNextPageCallback. A shared factory would need a common type for them that I would have to assume. They are also only two short declarations. onCreateView, onViewReady and the package-private fields stay as they are, since the callback classes write into those fields and read the fragment through its reference.

The helpers go in two places. The order builder and the first-page request sit just after getPageName, near the callback fields that the request uses. The error report and the stop poster go at the end of the class, after the last lifecycle method. The looper comment moves onto the stop poster, where it now covers every post. The comment in setupTitle about requesting the first page only after onViewReady has set flag and the views stays on the call.

Take ActivityOrderList, which creates the fragment with newInstance(9). Today, when the view is created, setupTitle builds an order with vaild 1 and calls getUserOrders("9", order, refreshCallback). After the refactor, setupTitle calls requestFirstPage. That builds the same order through newValidOrder and makes the same call with "9" and refreshCallback. A pull-to-refresh then does the same thing through the same helper, so both requests carry the same flag string and body by construction rather than by copying.

Now take the load-more edge case. Suppose the last reply set nextPageUrl to null. The present onLoadMore skips the request and posts a RefreshStopRunnable through a new Handler. After the refactor it takes the same else branch and calls postStop with a new RefreshStopRunnable, which makes the same new Handler().post call. If nextPageUrl holds an address and postOrder throws BusinessException, the order of effects stays the same: the stack trace is printed, the toast is shown, and then the stop is posted.

The report helper reads activity and calls Toast in the same way as before, so the message text and duration are unchanged. setupTitle runs only after onViewReady has set activity, and onLoadMore can only fire after the view exists, so activity is set in both cases, just as before. The new helpers are all private, so no caller or sibling class can notice a change in names. newInstance, the field names, onRefresh and onLoadMore keep their signatures.

A test should check the request arguments, not just that a call happens. With flag 9, both the creation path and onRefresh should send "9", an order with vaild 1, and refreshCallback. onLoadMore with a non-null nextPageUrl should send that address with the same kind of order and loadMoreCallback. The tests should also check the failure paths. A BusinessException on refresh should post a LoadStopRunnable and show no toast. The same exception on load-more should show a toast and post a RefreshStopRunnable. A null nextPageUrl should post the stop without any network call.

@@ -87,6 +87,23 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Builds the request body shared by the first-page, refresh and load-more requests.
+     */
+    private SubmitOrder newValidOrder() {
+        SubmitOrder submitOrder = new SubmitOrder();
+        submitOrder.setVaild(1);
+        return submitOrder;
+    }
+
+    /**
+     * Requests the first page for the current flag through refreshCallback, so the reply replaces
+     * orders. Callers handle a failure themselves, because they report it differently.
+     */
+    private void requestFirstPage() throws BusinessException {
+        DoctorApi.getUserOrders("" + flag, newValidOrder(), refreshCallback);
     }
 
     @Override
@@ -117,14 +134,11 @@
     @Override
     public void setupTitle() {
         try {
-            SubmitOrder submitOrder = new SubmitOrder();
-            submitOrder.setVaild(1);
             // The first page is requested here, after onViewReady has set flag and the views that
             // the callback fills.
-            DoctorApi.getUserOrders("" + flag, submitOrder, refreshCallback);
+            requestFirstPage();
         } catch (BusinessException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRequestError(e);
         }
     }
 
@@ -148,31 +162,40 @@
         // With no next page there is nothing to fetch, so the loading indicator is just stopped.
         if (nextPageUrl != null) {
             try {
-                SubmitOrder submitOrder = new SubmitOrder();
-                submitOrder.setVaild(1);
-                DoctorApi.postOrder(nextPageUrl, submitOrder, loadMoreCallback);
+                DoctorApi.postOrder(nextPageUrl, newValidOrder(), loadMoreCallback);
             } catch (BusinessException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // The stop is posted through a new Handler, so it runs on this thread's looper
-                // after the current call returns.
-                new Handler().post(new RefreshStopRunnable(this));
+                showRequestError(e);
+                postStop(new RefreshStopRunnable(this));
             }
         } else {
-            new Handler().post(new RefreshStopRunnable(this));
+            postStop(new RefreshStopRunnable(this));
         }
     }
 
     @Override
     public void onRefresh() {
         try {
-            SubmitOrder submitOrder = new SubmitOrder();
-            submitOrder.setVaild(1);
-            DoctorApi.getUserOrders("" + flag, submitOrder, refreshCallback);
+            requestFirstPage();
         } catch (BusinessException e) {
             // A failed refresh request stops the refresh indicator through LoadStopRunnable, and
             // unlike onLoadMore this path shows no toast.
-            new Handler().post(new LoadStopRunnable(this));
+            postStop(new LoadStopRunnable(this));
         }
     }
+
+    /**
+     * Reports a request that could not be sent, as the first load and load-more do.
+     */
+    private void showRequestError(BusinessException e) {
+        e.printStackTrace();
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stop is posted through a new Handler, so it runs on this thread's looper after the
+     * current call returns.
+     */
+    private void postStop(Runnable stop) {
+        new Handler().post(stop);
+    }
 }
